Response bodies do not reach callers as the server sent them. Line breaks vanish, so words on neighbouring lines run together. The character set depends on the platform default, and a leading byte order mark is never interpreted. A body of zero or one byte fails with an index error.

The text should match the body, line breaks included. It should be read as UTF-8 unless a byte order mark says UTF-16, and the mark itself left out. Very short bodies should give their text, empty for an empty body. A damaged gzip body should still give only the complete lines decompressed before the fault.

getRealString has one job: take the raw bytes of a response and give back the text they hold. At present it loses information on the way. It wraps the bytes in a BufferedReader, calls readLine in a loop and appends each line to a StringBuilder. readLine strips the terminator, and nothing puts it back, so the result is every line glued to the next.

For JSON between tokens that is harmless, because a line break there is only whitespace. It is not harmless inside a value or in a plain text body. Take a body that is the word one, a line feed, and the word two. Under the present loop the result is "onetwo", and nothing tells the caller that there were ever two words. Under the new lines it is "one", the line feed, then "two", exactly as sent. A trailing line feed also survives, which a caller would notice if it compared whole strings.

The second loss is in the decoding. The InputStreamReader is built without a charset, so it takes whatever the platform default is. On Android that is probably always UTF-8, so naming UTF-8 explicitly should not alter ordinary responses there, but the meaning of a response should not hang on the machine that runs the code. A unit test on a development machine with another default would see different text from the same bytes.

Byte order marks are the related gap. A UTF-16 body holding the digit 7 in big-endian order is the four bytes 0xFE 0xFF 0x00 0x37. Read as UTF-8, the first two bytes are malformed and become replacement characters, followed by a NUL and then the 7. With the mark recognised, the result is simply "7". A UTF-8 mark decodes today to an invisible character at the front of the string, and I want that gone as well, since it belongs to the encoding and not to the text.

The third problem is the signature check. It copies data[0] and data[1] into a small array before the try block, so an empty array or a single byte throws ArrayIndexOutOfBoundsException. A single byte can be a perfectly good body: 0x37 is the JSON number 7. Checking the length first settles it, because something shorter than two bytes cannot carry the gzip signature. That input then gives "7", and an empty array gives the empty string. The copy is no longer needed either, as readBigEndianShort only looks at the first two positions of whatever it receives.

The smallest alternative would be to append a line feed after each readLine. That is wrong in two ways: it turns a carriage return and line feed pair into a bare line feed, and it cannot tell whether the last line had a terminator. Reading characters in blocks would fix the breaks, but the charset has to be chosen before the reader exists, and the mark sits inside the decompressed stream, so I would need to push bytes back. Collecting the decompressed bytes first and decoding them once avoids both difficulties.

Collecting the bytes means the whole body is held once more in memory before it becomes a string. The input is already a complete byte array and the output a complete string, so this does not turn a streaming path into a buffered one. Decoding in one go also means that a multi-byte character falling across two reads needs no special care.

The failure path needs more thought than the happy path. Today an exception during reading is printed and the StringBuilder returned as it stands. Because readLine throws before it hands over an unfinished line, a body on one line that breaks midway gives an empty string, not half an object. If I simply decoded all the collected bytes, that body would suddenly give a fragment. Worse, a body whose checksum fails at the very end would come back looking intact.

So I keep track of whether reading got to the end, and when it did not I cut the text after its last line break. A one-line body that breaks still gives the empty string. A body that breaks in the middle of its second line gives the first line, now with its terminator. The present reader probably also loses complete lines that sit in its buffer when the fault arrives, so the new result may hold a few more complete lines than before; it never holds an unfinished one.

Where the marks are tested, the bytes must be masked with 0xFF, since Java bytes are signed and 0xFE would otherwise compare as a negative number. The three marks differ in their first byte, so the order of the tests does not matter. None of them starts with 0x1f either, so the gzip check on the raw bytes and the mark check on the decompressed bytes cannot get in each other's way. Malformed input is still replaced rather than rejected, because the String constructor taking a Charset substitutes just as the reader does.

The signature of getRealString stays, so GsonRequest, which passes response.data to it, compiles as before. What it notices is that an empty response now arrives as empty text instead of an exception; how its parsing treats that still has to be checked, though an empty string is already what a broken one-line gzip body produces. A null array still fails with a NullPointerException, now on the length instead of the first element.

Tests should pin down the text for a body with both kinds of line break, plain and gzipped, and expect the same string from each. They should cover zero bytes, one byte, each of the three marks, and a non-ASCII UTF-8 body without a mark. For damage, a gzip body with its tail cut off should give the empty string when it holds one line, and only text ending in a line break, or nothing, when it holds several.

@@ -2,7 +2,8 @@
  * Holds the single Volley RequestQueue for the SDK and turns response bytes into text. init must
  * run before getRequestQueue, which otherwise throws IllegalStateException; calling init again
  * replaces the queue. getRealString checks the first two bytes for the gzip signature,
- * decompresses if it is present, and then reads the body line by line.
+ * decompresses if it is present, and then decodes the whole body with its line breaks kept, as
+ * UTF-8 unless a byte order mark says UTF-16.
  */
 package com.solrono.sdk.module.http;
 
@@ -11,11 +12,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -32,6 +33,11 @@
      * 40 seconds, used as the fixed timeout in GsonRequest's retry policy.
      */
     public static final int DEFAULT_TIMEOUT_MS = 40000;
+
+    /**
+     * Charset of every body that does not start with a UTF-16 byte order mark.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private RequestManager() {
     }
@@ -65,20 +71,17 @@
         return (data[0] << 8) | (data[1] & 0xFF);
     }
 
+    /**
+     * Returns the text of a response body, line breaks included. If the body cannot be read to
+     * its end, only the complete lines before the fault are returned.
+     */
     public static String getRealString(byte[] data) {
-        boolean flag = false;
+        // 前两个字节为gzip头(0x1f 0x8b)时按gzip解压
+        // A body shorter than two bytes cannot carry the signature and is taken as it is.
+        boolean flag = data.length >= 2 && RequestManager.readBigEndianShort(data) == 0x1f8b;
+        boolean complete = false;
 
-        // The data must hold at least two bytes, otherwise this indexing throws
-        // ArrayIndexOutOfBoundsException before the try block.
-        byte[] gzip = new byte[]{data[0], data[1]};
-        int header = RequestManager.readBigEndianShort(gzip);
-
-        // 前两个字节为gzip头(0x1f 0x8b)时按gzip解压
-        if(header == 0x1f8b){
-            flag = true ;
-        }
-
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         InputStream is = null;
         try {
             is = new ByteArrayInputStream(data);
@@ -87,18 +90,17 @@
                 is = new GZIPInputStream(is);
             }
 
-            // The reader uses the platform default charset and a 1000-character buffer.
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(is), 1000);
-            // readLine drops line breaks, so a multi-line body is joined into one string without
-            // them.
-            String line = reader.readLine();
-            while (line != null) {
-                sb.append(line);
-                line = reader.readLine();
+            // The bytes are collected first, because the charset depends on how they start.
+            byte[] buffer = new byte[1024];
+            int count = is.read(buffer);
+            while (count != -1) {
+                body.write(buffer, 0, count);
+                count = is.read(buffer);
             }
+            complete = true;
         } catch (Exception e) {
-            // On a read or decompression error, the text gathered so far is returned.
+            // On a read or decompression error, complete stays false and the unfinished last
+            // line is dropped below.
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -110,7 +112,42 @@
             }
         }
 
-        return  sb.toString();
+        String text = decode(body.toByteArray());
+        return complete ? text : keepWholeLines(text);
+    }
+
+    /**
+     * Decodes the body and leaves out a leading byte order mark.
+     */
+    private static String decode(byte[] body) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, DEFAULT_CHARSET);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(body, DEFAULT_CHARSET);
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String keepWholeLines(String text) {
+        // Without any line break the index is -1 and the result is empty.
+        int end = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+        return text.substring(0, end + 1);
     }
 
 
